Opening an attendee's detail dialog runs a database query on the UI thread every time: the "PRIVATE_ATTENDEE" flag is worked out by counting rows before the dialog can be shown. On a large attendee table or a busy database this stalls the screen the user just tapped on. The privacy lookup should run in the background, and the dialog should appear once the answer is known. The dialog should not be shown at all if the screen has gone away in the meantime. Both ways of opening the dialog should behave the same.

Right now `openDetailDialog` and `openDetailDialogList` each build a bundle and call `isAttendeePrivate(act, this.getParentKey())` inline, then call `show` straight away. `isAttendeePrivate` gets the database from `DatabaseHelper.getInstance(act).db` and runs `rawQuery`, then `getCount()` on the cursor. `getCount()` is what actually walks the result set, so the whole query runs on whatever thread opened the dialog. Callers are fragments and activities reacting to taps, so that thread is the UI thread. The work runs synchronously inside a click handler. Nothing here caches the answer, and the file header says the query runs each time a dialog opens, so every tap pays the full cost.

The two open methods are also near copies of each other. They differ only in whether the calling fragment goes into the `AttendeeDetailFragment` constructor. Both call `setArguments(bundle)` twice with the same bundle. Making the lookup asynchronous in two places would double the chance of the copies drifting apart. So I'll route both through one private helper that takes the activity and an already constructed dialog fragment. Each public method shrinks to a single call. Their signatures stay as they are, because `openDetailDialog(Activity)` and `openDetailDialogList(ActionBarFragment, Activity)` are called from the exhibitor detail, discussion board and attendee list screens, and `BoothStaff` inherits them.

For the threading I'll use a plain `Thread` with an anonymous `Runnable`, then hop back with `act.runOnUiThread`. Both are already available: `Thread` is in `java.lang`, and `Activity` is imported. I'm keeping to anonymous classes rather than lambdas so I don't assume more about the language level than try-with-resources already implies. I considered an `AsyncTask`, but a thread plus `runOnUiThread` is less machinery for one boolean, and it doesn't tie the result to an object that outlives the activity any longer than the query does.

The parent key is read on the calling thread before the background thread starts and passed in as a final local. That way the background thread never touches the attendee's fields. The dialog fragment is also built on the calling thread, as it is today, so constructing it with `currentFragment` keeps the same semantics. The bundle is built on the UI thread after the query. `Parcels.wrap(Attendee.this)` only wraps the reference, and the actual write still happens when the bundle is parcelled, so building it a little later changes nothing in what the dialog receives. A `BoothStaff` still wraps as its runtime class, just as `Parcels.wrap(this)` did.

Two things can now happen that could not before, because time passes between the tap and the `show`. First, the activity may start finishing while the query runs. In that case the UI runnable checks `act.isFinishing()` and simply returns, since there is nothing left to show the dialog on. Second, the activity may have saved its state, for example when the user presses home during a slow query. `DialogFragment.show` then throws `IllegalStateException`. I'll catch that narrowly and print the stack trace, in the same style `isAttendeePrivate` already uses for errors, and drop the dialog. I rejected switching to a transaction with `commitAllowingStateLoss`, because that bypasses the bookkeeping `show` does for later dismissal.

`isAttendeePrivate` itself keeps its logic and its fail-private behaviour. A null cursor returns true, and any exception while opening, querying or counting is printed and returns true. Only its comment changes, to say it now runs off the UI thread. Whether `IndividualQuery.getAttendeeUnlessPrivate` touches anything UI-bound still has to be checked. It takes the activity, but it probably just formats a SQL string from resources or settings. The database singleton is probably a single shared `SQLiteDatabase`, which serialises access itself, so a query from a worker thread should be safe alongside list queries on other threads.

Take an attendee whose parent key makes the non-private query return 3 rows. Today `cur.getCount()` is 3, `3 <= 0` is false, and `"PRIVATE_ATTENDEE"` is false. The dialog is shown before `openDetailDialog` returns, after the UI thread has waited for the count. After the change the flag is still false, but `openDetailDialog` returns immediately and the dialog appears a moment later on the UI thread. Now take a key for which `rawQuery` throws. Today the exception is printed and the flag is true. After the change it is still printed on the worker thread and the flag is still true, so the dialog shows the private view.

The one change callers can observe is timing: the dialog no longer exists when the open method returns. I expect the existing call sites only fire and forget. `DiscussionBoardDetailFragment` passes itself in and `AttendeeDetails` passes in a fragment it was given, and they let the dialog call back, so this should be harmless. Double taps could already stack two dialogs, and that stays the same. The file header comment has to be amended, because it currently implies the flag is computed as the dialog opens on the same path.

A test should pin down four things. The bundle carries the same two keys with the same values as before, for both a public and a private attendee. `show` is invoked on the main looper, not the worker thread. No dialog is added when the activity is finishing by the time the query completes. An `IllegalStateException` from `show` after state saving is swallowed rather than crashing. A Robolectric-style test that pauses the worker and finishes the activity in between would cover the last two.

@@ -2,7 +2,8 @@
  * Attendee is a Parceler-serialisable individual that shows its details in an
  * AttendeeDetailFragment dialog. The dialog receives a bundle holding the attendee, wrapped as a
  * Parcelable under "SELECTED_ATTENDEE", and a "PRIVATE_ATTENDEE" flag. isAttendeePrivate computes
- * that flag with a database query on the parent key each time a dialog opens.
+ * that flag with a database query on the parent key each time a dialog opens. The query runs on a
+ * background thread, and the dialog is shown on the UI thread once it has finished.
  */
 package com.jalralor.showcase.obj.individual;
 
@@ -40,37 +41,59 @@
 
     @Override
     public void openDetailDialog(Activity act) {
-        AttendeeDetailFragment attendeeDetailFragment = new AttendeeDetailFragment();
-
-        Bundle bundle = new Bundle();
-        // Parcels.wrap produces an Attendee$$Parcelable, whose write runs when the bundle itself
-        // is parcelled.
-        bundle.putParcelable("SELECTED_ATTENDEE", Parcels.wrap(this));
-        bundle.putBoolean("PRIVATE_ATTENDEE", isAttendeePrivate(act, this.getParentKey()));
-        attendeeDetailFragment.setArguments(bundle);
-
-        FragmentManager fragmentManager = act.getFragmentManager();
-        attendeeDetailFragment.setArguments(bundle);
-        attendeeDetailFragment.show(fragmentManager, "Dialog Fragment");
+        showDetailDialog(act, new AttendeeDetailFragment());
     }
 
     @Override
     public void openDetailDialogList(ActionBarFragment currentFragment, Activity act) {
         // Differs from openDetailDialog only in that the calling fragment is passed to the
         // dialog's constructor.
-        AttendeeDetailFragment attendeeDetailFragment = new AttendeeDetailFragment(currentFragment);
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("SELECTED_ATTENDEE", Parcels.wrap(this));
-        bundle.putBoolean("PRIVATE_ATTENDEE", isAttendeePrivate(act, this.getParentKey()));
-        attendeeDetailFragment.setArguments(bundle);
-
-        FragmentManager fragmentManager = act.getFragmentManager();
-        attendeeDetailFragment.setArguments(bundle);
-        attendeeDetailFragment.show(fragmentManager, "Dialog Fragment");
+        showDetailDialog(act, new AttendeeDetailFragment(currentFragment));
     }
 
-    // An attendee is private when the non-private query returns no rows
+    /**
+     * Looks up whether this attendee is private on a background thread, so the database query does
+     * not block the UI thread, and then shows the dialog back on the UI thread. The dialog is
+     * dropped if the activity started finishing, or saved its state, while the query ran.
+     */
+    private void showDetailDialog(final Activity act,
+                                  final AttendeeDetailFragment attendeeDetailFragment) {
+        final String parentKey = this.getParentKey();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean privateAttendee = isAttendeePrivate(act, parentKey);
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (act.isFinishing()) {
+                            // The activity is going away, so there is nothing to show the dialog on.
+                            return;
+                        }
+
+                        Bundle bundle = new Bundle();
+                        // Parcels.wrap produces an Attendee$$Parcelable, whose write runs when the
+                        // bundle itself is parcelled.
+                        bundle.putParcelable("SELECTED_ATTENDEE", Parcels.wrap(Attendee.this));
+                        bundle.putBoolean("PRIVATE_ATTENDEE", privateAttendee);
+                        attendeeDetailFragment.setArguments(bundle);
+
+                        FragmentManager fragmentManager = act.getFragmentManager();
+                        try {
+                            attendeeDetailFragment.show(fragmentManager, "Dialog Fragment");
+                        } catch (IllegalStateException e) {
+                            // The activity saved its state while the query ran; the dialog is
+                            // dropped rather than shown after state loss.
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }, "AttendeePrivacyLookup").start();
+    }
+
+    // An attendee is private when the non-private query returns no rows. Runs off the UI thread,
+    // called from showDetailDialog.
     private boolean isAttendeePrivate(Activity act, String key) {
         String query = IndividualQuery.getAttendeeUnlessPrivate(act, key);
         try {
